When nav data can't be parsed, the exception a screen receives says only "Can't parse nav data." It does not say which types were tried, why each one was rejected, or whether the stored string was URI-decoded first. Those reasons exist only as debug log lines, so an exception read on its own explains nothing. Make the NoSuchElementException explain itself on both the raw and the URI-decoding path, including when no deserializers are passed. Its type, the current opening text of its message, the order of attempts, the logging and successful results must all stay the same.

Both decodeUriNavData and rawUriNavData walk their deserializers, return the first successful result, and catch any RuntimeException on the way. The catch block writes the exception to Log.d under the "NavData" tag and then drops it. Once the loop ends, each function throws a NoSuchElementException with the fixed text "Can't parse nav data." By that point the real reasons are out of reach, because nothing links them to the exception that is thrown.

The missing piece that matters most is probably how the string was read. The two functions differ only in whether Uri.decode runs before parsing. Callers use both paths for the same type: EIDStageNavigationData is read through decode in one place and through getRawNavData in another. If a percent-encoded string reaches the raw path, every deserializer rejects it, and today the exception is identical to the one for malformed JSON or a wrong type. So the message should state the reading as well as the types.

The two loops are the same apart from the name of the string variable. If I taught each one to collect failures and build a message, I would write the same logic twice and the copies could drift apart. I therefore move the loop into one private function, parseNavData, which takes the string, a short description of the reading and the deserializers. Each public function keeps its own way of obtaining the string and then delegates. Their signatures don't change, so callers compile as before.

I keep NoSuchElementException rather than introduce a dedicated exception type. Some caller may catch it by type, and a richer message plus attached exceptions covers the need without new public API. The message still begins with "Can't parse nav data." and the detail follows that sentence, so code that checks the start of the text keeps working. Code that compares the whole message would notice the difference, which is inherent in asking for a better message.

For the caught exceptions I choose addSuppressed over a cause. With several deserializers there are several equally valid reasons, and picking one as the cause would be arbitrary. NoSuchElementException also has no constructor taking a cause on older Java levels, so a cause would need initCause anyway. Suppressed exceptions keep the order of the attempts and appear in a printed stack trace. Each one therefore lines up with the type name at the same position in the message.

Take a raw read of the stored string %7B%7D with two deserializers whose serial names are A and B, both expecting a JSON object. Neither accepts text starting with a percent sign. Today the caller gets "Can't parse nav data." with nothing attached. Afterwards it gets "Can't parse nav data. Read as stored, tried: A, B." with two suppressed exceptions, A's first. If both types also reject the decoded text {}, for instance because each has a required property, the URI-decoding path gives the same message with "Read URI-decoded" in place of "Read as stored".

An empty deserializer list needs its own wording. The loop body never runs, so there are no names to join, and a generic message would end in an odd "tried: ." fragment. In that case the message becomes "Can't parse nav data. No deserializers were passed." and nothing is suppressed. That points at the call rather than at the stored string, which is where the mistake lies. A missing "nav_data" entry is a separate matter: checkNotNull still throws IllegalStateException before parseNavData is reached.

The type names come from descriptor.serialName, which identifies a serializer better than its class name does. That property is marked experimental in many releases of kotlinx.serialization, so parseNavData opts in to ExperimentalSerializationApi, and the annotation needs an import. The opt-in stays on the private function, so it doesn't spread to callers. The names are only read when every attempt has failed, so a successful parse does no extra work beyond creating a list and adding any earlier failures to it.

Privacy deserves some care, since nav data may describe a customer. The message I build contains only the reading and the serial names, never the string itself. The suppressed exceptions are different: a JSON parsing error can quote part of its input. The Log.d line already writes that same text, but an exception can travel further than a debug log. Whether the application forwards these exceptions to a crash reporter still has to be checked.

Tests should pin down both paths with one and with two rejecting deserializers, checking the full message as well as the number and order of the suppressed exceptions. A further case should pass a rejecting deserializer followed by an accepting one and expect the second one's result with nothing thrown. Another should pass two accepting deserializers and expect the first one's result, because moving the loop must not disturb that rule. The empty list needs a case too. The comments on NavDataDecoder and on decode should state the failure behaviour, since callers using the object get the same exception.

@@ -2,8 +2,9 @@
  * Turns the JSON string stored under the "nav_data" key of a SavedStateHandle into a NavStep. The
  * getNavData and decodeUriNavData path URI-decodes the string first; getRawNavData and
  * rawUriNavData parse it as stored. Both paths try the given deserializers in order and log each
- * RuntimeException. If none succeeds, they throw NoSuchElementException. NavDataDecoder offers the
- * same calls with the handle passed in as a parameter.
+ * RuntimeException. If none succeeds, they throw a NoSuchElementException that says how the string
+ * was read, names the types tried and carries the caught exceptions as suppressed ones.
+ * NavDataDecoder offers the same calls with the handle passed in as a parameter.
  */
 package com.gallerex.sdk.navigation
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.serializer
 import kotlinx.serialization.json.Json
 
@@ -23,19 +25,7 @@
   // A missing "nav_data" entry throws IllegalStateException before any deserializer runs.
   val decodedUri = Uri.decode(checkNotNull(get<String>("nav_data")))
 
-  // Tries each deserializer in turn and returns the first successful result
-  deserializers.forEach {
-    try {
-      // Order matters: if two deserializers both accept the string, the earlier one wins and the
-      // later one is never tried.
-      return Json.decodeFromString(deserializer = it, string = decodedUri)
-    } catch (exception: RuntimeException) {
-      Log.d("NavData", "getData: $exception")
-    }
-  }
-
-  // Also reached when no deserializers are passed at all.
-  throw NoSuchElementException("Can't parse nav data.")
+  return parseNavData(navData = decodedUri, reading = "URI-decoded", deserializers = deserializers)
 }
 
 /**
@@ -56,19 +46,46 @@
   // Unlike decodeUriNavData, the stored string is parsed as is, without Uri.decode.
   val navData = checkNotNull(get<String>("nav_data"))
 
+  return parseNavData(navData = navData, reading = "as stored", deserializers = deserializers)
+}
+
+/**
+ * Parses [navData] with the first of [deserializers] that accepts it. [reading] says how the stored
+ * string was read and is used only in the failure message.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun parseNavData(
+  navData: String,
+  reading: String,
+  deserializers: Array<out DeserializationStrategy<NavStep>>,
+): NavStep {
+  val failures = mutableListOf<RuntimeException>()
+
+  // Order matters: if two deserializers both accept the string, the earlier one wins and the
+  // later one is never tried.
   deserializers.forEach {
     try {
       return Json.decodeFromString(deserializer = it, string = navData)
     } catch (exception: RuntimeException) {
       Log.d("NavData", "getData: $exception")
+      failures.add(exception)
     }
   }
 
-  throw NoSuchElementException("Can't parse nav data.")
+  // The message names types only and never quotes the nav data.
+  val detail = if (deserializers.isEmpty()) {
+    "No deserializers were passed."
+  } else {
+    "Read $reading, tried: ${deserializers.joinToString { it.descriptor.serialName }}."
+  }
+  throw NoSuchElementException("Can't parse nav data. $detail").apply {
+    failures.forEach { addSuppressed(it) }
+  }
 }
 
 /**
- * The decoders above, for callers that pass the saved state in.
+ * The decoders above, for callers that pass the saved state in. A failed parse throws the same
+ * NoSuchElementException, with one suppressed exception per deserializer tried.
  */
 @Suppress("UNCHECKED_CAST")
 public object NavDataDecoder {
@@ -78,7 +95,8 @@
   public inline fun <reified T : NavStep> getRawNavData(handle: SavedStateHandle): T = handle.getRawNavData()
 
   /**
-   * Takes exactly one deserializer and goes through the URI-decoding path.
+   * Takes exactly one deserializer and goes through the URI-decoding path, so a failed parse
+   * carries exactly one suppressed exception.
    */
   public fun <T : NavStep> decode(handle: SavedStateHandle, deserializer: DeserializationStrategy<T>): T =
     handle.decodeUriNavData(deserializer) as T
